The post-connection card's Dagger bindings cannot be used in a component that also includes HomeTourSharedViewModule. Both modules bind AppointmentRetryCallbacks, so the graph fails the duplicate-binding check, and today the only advice is to pick one module per component. That also gives up the card's other callbacks, its view binder binding and its data source listener entry, none of which are part of the clash.

Make it possible to use those other card bindings where AppointmentRetryCallbacks is already bound elsewhere, with retries going to that existing handler. Components that use the card module today must get exactly the bindings they get now.

ShowingTimePostConnectionCardViewModule is a single module that offers all of the card's bindings together. One of them, bindRetryCallbacks, points AppointmentRetryCallbacks at ShowingTimePostConnectionCardPresenter. Its comment already records the weak spot: HomeTourSharedViewModule binds the same type to the update handler, and a component with both modules fails Dagger's duplicate-binding check. The comment's answer is that only one of the two may be used per component.

That restriction is wider than the conflict. Only AppointmentRetryCallbacks has two owners. ShowingTimePostConnectionCardCallbacks, the other callback interfaces, the view binder binding and the listener set entry are about the card itself, yet a component that needs HomeTourSharedViewModule loses them as well. The cause is granularity: Dagger includes a module whole, so one contested binding makes every binding next to it unusable.

I will therefore split the module at that point. ShowingTimePostConnectionCardViewModule keeps its name and keeps bindRetryCallbacks. All the other bindings move under a second abstract module in the same file, ShowingTimePostConnectionCardBaseViewModule, which the first one pulls in through includes. A component without a competing binding takes the complete module, and a component with HomeTourSharedViewModule takes the base one. Because bindRetryCallbacks comes first in the class, the split can fall right after it and the other binding functions stay as they are written.

Two other ways suggest themselves. A qualifier on the card's AppointmentRetryCallbacks would let both bindings live in one graph, but every place that injects the plain type for the card would have to ask for the qualified one, and those places are outside this file. Simply dropping bindRetryCallbacks from the existing module would remove the clash too, but it would leave current components without a retry handler. PostConnectionShowingTimeViewModule refers to ShowingTimePostConnectionCardViewModule::class, so that name has to go on meaning the full set of bindings.

Take a component that includes the card module and HomeTourSharedViewModule. Under the present lines AppointmentRetryCallbacks has two bindings, one to the card presenter and one to the update handler, and the build fails. With the base module in place of the card module there is one binding, the update handler, while ShowingTimePostConnectionCardCallbacks still resolves to the card presenter. Now take a component that uses only the complete module. AppointmentRetryCallbacks resolves to the card presenter today and does so afterwards, and the remaining bindings arrive through the include.

There is a consequence to state plainly: with the base module, a retry started from the card goes to the update handler and not to the card presenter. That follows from sharing one unqualified type, and whether it suits a given screen still has to be checked by whoever assembles that component. The opposite mistake, taking the base module with no other owner for the type, is caught at build time, because Dagger reports a missing binding as soon as something requests AppointmentRetryCallbacks. I will put both facts in the comments. A component that includes the complete module together with HomeTourSharedViewModule keeps failing, which is right, since the choice of owner should be explicit.

The listener binding deserves a second look because it uses @IntoSet, where a repeated contribution would matter. Dagger counts each module class once per component, so a component that reaches the base module both directly and through the complete module still has one entry for the presenter in the set. The new module also needs its own @DisableInstallInCheck, as the existing one has, because that annotation applies to each module class separately.

Since these are compile-time graphs, the useful tests are small components. One should combine the base module with HomeTourSharedViewModule and check that AppointmentRetryCallbacks is the update handler. Another should use the complete module and check that AppointmentRetryCallbacks and ShowingTimePostConnectionCardCallbacks are the same presenter object. A third should list both card modules and confirm that the presenter appears once among the PostConnectionDataSourceListener entries.

@@ -3,6 +3,12 @@
  * Android card binder to its presentation interface, and adds the presenter to the set of
  * post-connection data source listeners. The presenter's provider is @PerFragment, so each of
  * these interfaces yields the same presenter object within a fragment.
+ *
+ * The bindings are split over two modules, because AppointmentRetryCallbacks can have another owner:
+ * - ShowingTimePostConnectionCardViewModule has all of them, for a component in which the card
+ *   presenter handles retries.
+ * - ShowingTimePostConnectionCardBaseViewModule leaves out AppointmentRetryCallbacks, for a
+ *   component in which another module already binds it.
  */
 package com.evnovo.hometour.android.di.module.fragment.showing.postconnection.card
 
@@ -21,19 +27,37 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * The complete card bindings: everything in ShowingTimePostConnectionCardBaseViewModule, plus the
+ * card presenter as the receiver of appointment retries. Use this module unless the component
+ * already gets AppointmentRetryCallbacks from somewhere else.
+ */
 @DisableInstallInCheck
-@Module
+@Module(includes = [ShowingTimePostConnectionCardBaseViewModule::class])
 abstract class ShowingTimePostConnectionCardViewModule {
     /**
      * HomeTourSharedViewModule binds the same AppointmentRetryCallbacks type to the update
      * handler. A component that included both modules would fail Dagger's duplicate-binding check,
-     * so only one of them may be used per component.
+     * so a component with HomeTourSharedViewModule has to include
+     * ShowingTimePostConnectionCardBaseViewModule instead of this module.
      */
     @Binds
     abstract fun bindRetryCallbacks(
         presenter: ShowingTimePostConnectionCardPresenter
     ): AppointmentRetryCallbacks
+}
 
+/**
+ * The card bindings without AppointmentRetryCallbacks, for a component that also includes
+ * HomeTourSharedViewModule or another module that binds that type. Retries started from the card
+ * then go to the handler bound there, not to the card presenter.
+ *
+ * If nothing else binds AppointmentRetryCallbacks, Dagger reports a missing binding wherever the
+ * type is requested. Include ShowingTimePostConnectionCardViewModule in that case.
+ */
+@DisableInstallInCheck
+@Module
+abstract class ShowingTimePostConnectionCardBaseViewModule {
     @Binds
     abstract fun bindCallbacks(
         presenter: ShowingTimePostConnectionCardPresenter
@@ -65,6 +89,9 @@
 
     /**
      * A set entry, so the post-connection data source hands the card the post-connection it loads.
+     * Dagger counts a module once per component, so the presenter is still a single entry when a
+     * component reaches this module both directly and through
+     * ShowingTimePostConnectionCardViewModule.
      */
     @Binds
     @IntoSet
